The value conversions for packed pairs are written out by hand in every case. The same float pair packing appears three times, the matching unpacking three times, and the int pair unpacking twice. Each copy carries its own shifts and masks. A slip in any one copy, such as a missing mask, would quietly corrupt only that one type. The same edge comments are also scattered across the cases, and case 28 clamps its width and height in two different styles. I want each packing rule written once and shared by the cases that use it. Every result must stay bit for bit the same.

Cases 19 to 28 of `b` all do one of four things. They split a long into two float halves, join two floats into a long, split a long into two int halves, or join two ints into a long. Today every case spells the arithmetic out inline. The three unpacking cases 19, 21 and 23 repeat `Float.intBitsToFloat((int) (x.a >> 32))` and `Float.intBitsToFloat((int) (x.a & 0xffffffffL))` verbatim. The three packing cases 20, 22 and 24 each pull `vector.a` and `vector.b` into locals and rebuild the same `floatToRawIntBits` expression. Cases 25 and 27 share the int split, and they use an odd `long packed;` declared first and assigned inside the argument list.

The cause is simply copying. Each wrapper type got its own case, and the encoding was pasted into each one. The danger is real because the encoding is fiddly. The comment on case 20 explains that the low-word mask stops sign extension. That comment sits on only one of the three copies, so a future edit to 22 or 24 has nothing nearby to warn against dropping the mask.

I will add four private static helpers at the bottom of the class. `unpackFloats(long)` and `unpackInts(long)` return a `u.m_2`. `packFloats(float, float)` and `packInts(int, int)` return the long. `packFloats` delegates to `packInts` with the raw int bits of each float. That is exactly what the current expression computes, because `Float.floatToRawIntBits(first)` cast to long and shifted, OR'd with the masked second bits, is the int pack applied to those two ints. The masking now lives in one place, `packInts`, and the sign-extension comment moves there. The comments about high and low halves and about int types not being decoded as floats move onto the matching helpers.

I considered one generic helper that takes a flag for float versus int. The four directions are different enough that a flag would hide which encoding a case uses. Four small, clearly named helpers keep every case a one-liner that still says what it does. I also considered keeping the `vector.a` and `vector.b` locals in the packing cases. They add nothing once the call takes both components directly, so I pass `vector.a, vector.b` as arguments.

Case 26 keeps its `Math.round` comment and passes the two rounded ints to `packInts`. Case 28 keeps its clamping, but the two halves read differently today. Width uses `roundedWidth < 0 ? 0 : roundedWidth`, while height uses `roundedHeight >= 0 ? roundedHeight : zero`. The method-level `int zero = 0;` exists only to serve that one expression. I write height the same way as width with a literal 0 and drop `zero`. The result is identical for every input, because both forms yield the rounded value when it is at least 0 and 0 otherwise.

Nothing outside these cases changes. The wrapper constructors still receive the same longs. `u.m_2` is still built from the same two values, and `unpackInts` still passes ints into it just as the old inline code did. No public name changes. The existing `new ValueMapper(0)`, `(1)`, `(2)` and `(11)` constructions go through cases this work does not touch.

Two examples show the values are preserved. For case 20 with a vector of 1.0 and -2.0, the raw bits are 0x3F800000 and 0xC0000000. The old expression gives 0x3F800000C0000000. The new `packFloats` calls `packInts(0x3F800000, 0xC0000000)`, which sign-extends the second int and then masks it back to 0x00000000C0000000, giving the same long. For case 28 with (-1.4, 7.6), rounding gives -1 and 8 and clamping gives 0 and 8. Both the old and the new code produce a packed value of 8. For case 25 a packed 0x00000003FFFFFFFE still gives (3.0, -2.0).

A test should round-trip each pair: case 20 into 19, 22 into 21, 24 into 23, 26 into 25, and 28 into 27. It should cover values whose second half is negative, such as -2.0 for floats and -2 for ints, since that is where the mask matters. It should also include NaN payloads for the float cases, because raw bits must survive unchanged. One more case should check that 28 clamps a negative height to 0 exactly as it clamps width.

@@ -21,7 +21,6 @@
    @Override
    public final Object b(Object o) {
       tf.x_2 unit = tf.x_2.a;
-      int zero = 0;
       switch (this.variant) {
       case 0: {
          Context context = (Context) o;
@@ -123,60 +122,40 @@
       }
       case 19: {
          t3.g_2 dpOffset = (t3.g_2) o;
-         // The high 32 bits become the first float and the low 32 bits the second.
-         return new u.m_2(Float.intBitsToFloat((int) (dpOffset.a >> 32)),
-               Float.intBitsToFloat((int) (dpOffset.a & 0xffffffffL)));
+         return unpackFloats(dpOffset.a);
       }
       case 20: {
          u.m_2 vector = (u.m_2) o;
-         float first = vector.a;
-         float second = vector.b;
-         // The mask stops the low word from sign-extending over the high word; without it, a
-         // negative second value would overwrite the first.
-         long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-         return new t3.g_2(packed);
+         return new t3.g_2(packFloats(vector.a, vector.b));
       }
       case 21: {
          d2.e_2 size = (d2.e_2) o;
-         return new u.m_2(Float.intBitsToFloat((int) (size.a >> 32)),
-               Float.intBitsToFloat((int) (size.a & 0xffffffffL)));
+         return unpackFloats(size.a);
       }
       case 22: {
          u.m_2 vector = (u.m_2) o;
-         float first = vector.a;
-         float second = vector.b;
-         long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-         return new d2.e_2(packed);
+         return new d2.e_2(packFloats(vector.a, vector.b));
       }
       case 23: {
          d2.b_2 offset = (d2.b_2) o;
-         return new u.m_2(Float.intBitsToFloat((int) (offset.a >> 32)),
-               Float.intBitsToFloat((int) (offset.a & 0xffffffffL)));
+         return unpackFloats(offset.a);
       }
       case 24: {
          u.m_2 vector = (u.m_2) o;
-         float first = vector.a;
-         float second = vector.b;
-         long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-         return new d2.b_2(packed);
+         return new d2.b_2(packFloats(vector.a, vector.b));
       }
       case 25: {
          t3.j intOffset = (t3.j) o;
-         long packed;
-         // Int types store plain ints, so the halves are cast to int, not decoded as floats; for
-         // example, packed 3 and -2 give vector (3.0, -2.0).
-         return new u.m_2((int) ((packed = intOffset.a) >> 32), (int) (packed & 0xffffffffL));
+         return unpackInts(intOffset.a);
       }
       case 26: {
          u.m_2 vector = (u.m_2) o;
          // Math.round rounds half up before packing, so 2.5 gives 3 and -2.5 gives -2.
-         long packed = (long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL;
-         return new t3.j(packed);
+         return new t3.j(packInts(Math.round(vector.a), Math.round(vector.b)));
       }
       case 27: {
          t3.l_2 intSize = (t3.l_2) o;
-         long packed;
-         return new u.m_2((int) ((packed = intSize.a) >> 32), (int) (packed & 0xffffffffL));
+         return unpackInts(intSize.a);
       }
       case 28: {
          // Sizes are clamped to be non-negative.
@@ -185,8 +164,8 @@
          // For example, (-1.4, 7.6) rounds to (-1, 8) and is clamped to (0, 8).
          int width = roundedWidth < 0 ? 0 : roundedWidth;
          int roundedHeight = Math.round(vector.b);
-         int height = roundedHeight >= 0 ? roundedHeight : zero;
-         return new t3.l_2((long) width << 32 | height & 0xffffffffL);
+         int height = roundedHeight < 0 ? 0 : roundedHeight;
+         return new t3.l_2(packInts(width, height));
       }
       default: {
          d2.c_2 rect = (d2.c_2) o;
@@ -196,4 +175,25 @@
       }
       }
    }
+
+   // The high 32 bits become the first float and the low 32 bits the second.
+   private static u.m_2 unpackFloats(long packed) {
+      return new u.m_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+   }
+
+   private static long packFloats(float first, float second) {
+      return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+   }
+
+   // Int types store plain ints, so the halves are cast to int, not decoded as floats; for
+   // example, packed 3 and -2 give vector (3.0, -2.0).
+   private static u.m_2 unpackInts(long packed) {
+      return new u.m_2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+   }
+
+   // The mask stops the low word from sign-extending over the high word; without it, a
+   // negative second value would overwrite the first.
+   private static long packInts(int first, int second) {
+      return (long) first << 32 | second & 0xffffffffL;
+   }
 }
